Very large pictures make poor slides today. The picture is always decoded at full resolution, so a big photo can exhaust memory before it is recompressed. When it does decode, the result can still be above 1 MiB at the lowest JPEG quality and is sent that way.

Such pictures should go out at a lower resolution, down to one eighth per side, with the reported width and height matching what is uploaded. Pictures that already fit must come out exactly as now, and one that fails even at the smallest resolution should still fail as it does today.

The only lever resizeFile has for making a picture smaller is JPEG quality. It decodes the source once in ARGB_8888 at full resolution, turns it with the matrix, compresses at quality 80, and then steps down by 10 while the data is above 1048576 bytes and the quality is above 10. Resolution never changes, so two kinds of picture fall through.

The first kind never reaches the compressor. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes just to decode. If the EXIF tag asks for a 90 degree turn, createBitmap allocates a second bitmap of the same size while the first is still held, about 96,000,000 bytes together. Nothing around the decode or the rotation reacts to an OutOfMemoryError, so the error leaves those lines and the slide is probably reported as a failed upload further up.

The second kind decodes fine but is too detailed. Suppose a picture still takes 1,500,000 bytes at quality 10. The loop condition then fails on the quality half, and the existing comment says plainly that the oversized result is written anyway. The user gets the worst JPEG quality and the size target is still missed.

Both cases have the same remedy, fewer pixels, and BitmapFactory already offers it through inSampleSize. The options object is there in resizeFile, so I can let it carry the current reduction. I start it at 1 explicitly, because the field defaults to 0 and doubling 0 would go nowhere.

I considered shrinking the decoded bitmap with a scaling matrix instead. That helps the second case only, since the full-size bitmap has to exist before it can be scaled. Subsampling during the decode never builds the large bitmap at all. I also considered a fixed cap on the longest side applied to every picture, but that would quietly lower the resolution of photos that upload well now. Reducing only after a real failure leaves those alone.

So decoding and rotation move together into a private helper, decodeUpright, which takes the file, the matrix and the options. On an OutOfMemoryError it doubles inSampleSize in place and tries again. They belong in one try because the rotation is just as likely to be what runs out of memory, and retrying it against the same large source would not help. Once a sample size of 8 has failed too, the error is rethrown, so a hopeless picture ends the same way as before.

The compression loop gets a second step. While quality is above 10 it behaves as now. At 10, with the data still too big and the sample size below 8, it doubles the sample size, recycles the old bitmap, decodes again and goes back to quality 80. For the 1,500,000 byte example, the present lines write those bytes; the new ones decode at half the width and height and begin again at 80, which has a quarter of the pixels to encode. Resetting the quality matters, because otherwise a smaller picture would also be stuck at 10 for no reason.

For the memory example, the 4000 by 3000 photo with a 90 degree turn is retried at a sample size of 2. That decodes to 2000 by 1500, or 12,000,000 bytes, plus as much again for the turned copy, and the result is 1500 by 2000. At 8 the same photo is 500 by 375 before turning, which is about as low as a slide can sensibly go, so I stop there. The worst case is eight compressions at each of four resolutions, thirty-two in all. That is slower, but only for pictures that miss the target now.

A null from the decoder needs care in two places. On the first decode it means the file is not a readable picture, and returning the input file stays right. On a later decode I already have JPEG bytes from the previous resolution, so falling back to the original file would be worse than today. There I leave the loop and let the last bytes be written. The old bitmap has been recycled by then, but nothing after the loop needs it, only the byte array.

The width and height handed on for the slide need no new code. They are read with inJustDecodeBounds from the file that resizeFile returned, so they describe the reduced copy on their own. I extend the comment there because a turn is no longer the only reason they can differ from the source, and the resizeFile description has to mention the resolution step as well. If something downstream compares these numbers with the source picture, that still has to be checked, though I doubt it.

Callers are not affected in how they use this. The slide show view creates a new SendTask for each slide and passes a path, a name and two numbers, and none of that changes. What can differ is the outcome for oversized pictures: a lower resolution, matching dimensions and possibly a longer wait. I add a log line when memory forces a reduction, since a soft-looking slide would otherwise be hard to explain.

Tests should pin down four things. A picture that fits at some quality at full resolution must give the same bytes and dimensions as now, including one that lands on exactly 1048576 bytes, because the comparison stays strict. A very detailed picture that exceeds the limit at quality 10 must come back with its sides roughly halved. One that is still too big at a sample size of 8 must terminate and be written anyway. For memory, a run with a constrained heap should show a large rotated photo producing a reduced, upright copy instead of an error.

@@ -55,6 +55,12 @@
      */
     private final String filename = "temp.jpg";
 
+    /**
+     * Strongest reduction tried for an oversized picture: one eighth of the original width and
+     * height. Sample sizes are powers of two, so the steps are 1, 2, 4 and 8.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final HandlerThread handlerThread = new HandlerThread("SendTask");
     private Handler handler;
 
@@ -100,7 +106,8 @@
 
                     BitmapFactory.Options bmpfacOptions = new BitmapFactory.Options();
                     // Reads only the dimensions without allocating pixels; when the rotated copy
-                    // is used, a 90 or 270 degree turn has already swapped width and height.
+                    // is used, a 90 or 270 degree turn has already swapped width and height, and
+                    // any reduced resolution is already reflected in them.
                     bmpfacOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), bmpfacOptions);
                     final int imageWidth = bmpfacOptions.outWidth;
@@ -234,6 +241,8 @@
     /**
      * Rotates the image upright according to its EXIF tag and writes it as a JPEG under a fixed
      * name; the input file is returned unchanged when decoding fails or any IOException occurs.
+     * Width and height are halved, down to one eighth, as long as memory runs out or the lowest
+     * JPEG quality still gives more than 1 MiB.
      */
     public File resizeFile(File file) {
         File dir;
@@ -261,10 +270,8 @@
             BitmapFactory.Options bmpfacOptions = new BitmapFactory.Options();
 
             bmpfacOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpfacOptions);
-            if (bitmap == null) {
-                return file;
-            }
+            // Full resolution first; raised only when the picture turns out to be too big.
+            bmpfacOptions.inSampleSize = 1;
 
             Matrix matrix = new Matrix();
 
@@ -280,21 +287,33 @@
                     break;
             }
 
-            // The matrix is applied to the full bitmap with filtering enabled; with an identity
-            // matrix the bitmap is left unturned.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bitmap = decodeUpright(file, matrix, bmpfacOptions);
+            if (bitmap == null) {
+                return file;
+            }
             int quality = 80;
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             byte[] imageBytes = stream.toByteArray();
 
-            // Lower JPEG quality until the image fits into 1 MiB
-            while (imageBytes.length > 1048576 && quality > 10) {
-                // Quality steps 80, 70, ... down to 10, at most seven retries; the loop stops at
-                // 10 even if the data is still over 1048576 bytes, and that result is written
-                // anyway.
-                quality -= 10;
+            // Lower JPEG quality, then the resolution, until the image fits into 1 MiB
+            while (imageBytes.length > 1048576
+                    && (quality > 10 || bmpfacOptions.inSampleSize < MAX_SAMPLE_SIZE)) {
+                if (quality > 10) {
+                    // Quality steps 80, 70, ... down to 10, at most seven retries per resolution;
+                    // a result still over 1048576 bytes at the last resolution is written anyway.
+                    quality -= 10;
+                } else {
+                    bmpfacOptions.inSampleSize *= 2;
+                    bitmap.recycle();
+                    bitmap = decodeUpright(file, matrix, bmpfacOptions);
+                    if (bitmap == null) {
+                        // The bytes of the previous resolution are still usable.
+                        break;
+                    }
+                    quality = 80;
+                }
                 // Clears the buffer so each attempt measures only its own output.
                 stream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -315,6 +334,30 @@
     }
 
     /**
+     * Decodes the image at options.inSampleSize and applies the matrix with filtering enabled; an
+     * identity matrix leaves the bitmap unturned. When memory runs out, inSampleSize is doubled in
+     * the given options and the decode repeated; the error is rethrown once MAX_SAMPLE_SIZE has
+     * failed too. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(File file, Matrix matrix, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                AppLogger.d("Tag", "Out of memory, retrying picture with sample size " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
      * Same native manager used for the session key in makeSlideShowUrl and for starting playback
      * after upload.
      */
